When the web view layout does not match what the binding expects, the failure is reported poorly. If both the progress bar and the web view are missing, the exception names only the progress bar, so the second problem surfaces only after the first is fixed. Inflating with attachToParent set also leaves the unusable layout inside the caller's parent when binding fails. A failed bind should name every missing view in one message, progress bar first, and a failed inflate should leave the parent untouched. The message for a single missing view should stay as it is.

bind resolves two children, DrawableIds.J0 as a ProgressBar and DrawableIds.L0 as a WebView, and leaves a labelled block as soon as one of them is null. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException. Since id can hold only one value, the message can name only one view, and the comment above the block says outright that the web view is never looked up once the progress bar is missing. That is the root of the incomplete report: the control flow itself discards the second answer.

inflate has a related weakness. It inflates the tree detached, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets an exception and no binding, yet its parent already holds the layout that was just rejected. A caller that catches the exception and shows something else has a stray child to hunt down, with no reference to it from this class.

Two concrete cases make this visible. Suppose J0 resolves to app:id/bar and L0 to app:id/web, and a root contains neither. Today the message is "Missing required view with ID: app:id/bar", with no hint about the other view. I want "Missing required view with ID: app:id/bar, app:id/web". For the second case, take a parent with two children, attachToParent true and a layout lacking only the web view. Today the exception leaves that parent with three children; it should still have two.

For bind, I drop the shared id and the label and collect the names of missing views in a list as the lookups go. Both lookups always run, and a non-empty list leads to one throw with the names joined by a comma. I could keep the labelled block and look up the second view again in the failure path, but that would spell the web view's lookup twice and make the odd flow odder. With a list, the order of the names follows the order of the lookups, so the progress bar comes first without extra work.

I keep the existing prefix even when two names follow it. A plural wording would read slightly better, but it would need a second text, while the single form has to stay character for character the same. With one missing view the joined list is just that one name, so the text is identical to today's. The exception type remains NullPointerException in both cases.

Casting needs some care once the second lookup no longer depends on the first. Today, if the progress bar is missing and the view under L0 is of some other type, the caller sees the missing progress bar, because the WebView cast is never reached. If I simply cast both results on lookup, that case would turn into a ClassCastException and hide the missing view. So I hold the second result as a plain View and cast it only after the missing check. The progress bar keeps its immediate cast, so a wrongly typed progress bar still fails with a ClassCastException before anything else. The WebView cast also stays ahead of the root cast, which remains in the constructor call, so a root that is not a RelativeLayout fails at the same point as now: after both views are accepted.

For inflate, the simplest cure is to bind first and attach second. The alternative would be to catch the failure and call removeView, but that briefly puts a bad layout into the parent and needs a rethrow. The tree is already inflated with false as its last argument, so it is detached in any case and nothing in bind asks for a parent. ViewFinder probably searches downwards from the view it is given, which is worth confirming. The new order also covers a root of the wrong type, since that ClassCastException now comes before addView too. A null parent with attachToParent true still fails on the addView call when the layout is complete; with an incomplete one, the missing views are now reported first, which is the more useful message.

The comments have to follow. The header says that bind throws naming the first missing view, and the remark in front of the labelled block describes the behaviour that goes away. The comment in inflate should give the reason for the order, because someone could easily swap the two steps back without noticing what they protect.

Tests should pin down the exact message for only the progress bar missing, only the web view missing, and both missing. One more should cover a missing progress bar together with a wrongly typed L0 view, expecting the NullPointerException. For inflate, I would check that the parent's child count is unchanged after a failed bind, and that a successful call with attachToParent true still adds the root exactly once and returns a binding whose getRoot() is that child.

@@ -1,11 +1,12 @@
 /*
  * Binds a RelativeLayout-rooted layout holding a ProgressBar and a WebView. inflate creates the
  * tree from the IntegerIds.t layout and passes it to bind. bind looks up the progress bar and then
- * the web view by id, throws naming the first missing one, and uses the root itself as the
+ * the web view by id, throws naming every missing one, and uses the root itself as the
  * container field.
  */
 package app.ticket.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.core2.DrawableIds;
 import app.core2.IntegerIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding {
     private final RelativeLayout rootView;
@@ -49,39 +53,41 @@
     @NonNull
     public static WebViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached and added by addView only when attachToParent is true, which requires
-        // a non-null parent.
+        // Inflated detached and bound before addView, so a layout that fails to bind never ends up
+        // in the parent. Added only when attachToParent is true, which requires a non-null parent.
         View root = inflater.inflate(IntegerIds.t, parent, false);
+        WebViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        int id;
+        // Both views are always looked up, so one exception can name everything that is missing.
+        List<String> missingNames = new ArrayList<>();
 
-        // If the progress bar is missing, the web view is never looked up.
-        missingId:
-        {
-            id = DrawableIds.J0;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, DrawableIds.J0);
+        if (progressBar == null) {
+            missingNames.add(rootView.getResources().getResourceName(DrawableIds.J0));
+        }
 
-            id = DrawableIds.L0;
-            WebView webView = (WebView) ViewFinder.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        // Cast to WebView only after the missing check, so that a view of the wrong type here does
+        // not hide a missing progress bar.
+        View webViewChild = ViewFinder.findChildViewById(rootView, DrawableIds.L0);
+        if (webViewChild == null) {
+            missingNames.add(rootView.getResources().getResourceName(DrawableIds.L0));
+        }
 
-            // The root is cast once for each of the two slots; a root that is not a RelativeLayout
-            // throws ClassCastException here.
-            return new WebViewBinding((RelativeLayout) rootView, progressBar, webView, (RelativeLayout) rootView);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        WebView webView = (WebView) webViewChild;
+        // The root is cast once for each of the two slots; a root that is not a RelativeLayout
+        // throws ClassCastException here.
+        return new WebViewBinding((RelativeLayout) rootView, progressBar, webView, (RelativeLayout) rootView);
     }
 }
